When backing up the encryption keys, the password is typed once, and the field masks it. A typing slip goes unnoticed, and the user finds out only when trying to restore, when the password they remember no longer fits the backup.

In backup mode, the dialog should ask for the password a second time. It should point out as soon as the second entry departs from the first, and the backup button should stay disabled until both agree. Restoring keeps its single field and its present conditions. Wording should come from the existing translations, so that no language is left without text.

The dialog serves two modes, and both use the same password entry. There is one `DialogSoftField`, masked by `PasswordVisualTransformation`, and the confirm button is enabled by `!busy && password.length >= 8`. Length is the only thing the button checks about the password, whichever mode is active.

For a restore that is enough, because a wrong password should simply fail and can be typed again. For a backup it is not, because the password typed there is the one the keys are stored under. The user sees only mask characters, so a slip looks the same as the intended password, and nothing on screen says otherwise. The damage shows up later, possibly on a new device when the old one is gone.

Take a user who means `harbour-lamp` but types `harbour-lanp`. Under the present lines the length is 12, the condition holds and the backup can start under the wrong password. With a second entry, the user types `harbour-lamp` again. The first ten characters agree, and at the eleventh the entries differ, so the mismatch appears at that point and the button stays disabled. If both entries are `harbour-lamp`, the button is enabled as soon as the last character of the second one is in.

I considered a control that unmasks the field instead. It would help a user who chooses to look, but it leaves the careless case as it is, and it puts the password on screen. Asking twice catches the slip without relying on the user to suspect one. I also considered comparing only when the button is pressed, but the button already reflects whether the input is acceptable, so folding the comparison into its `enabled` condition suits the dialog better. A disabled button with no explanation would be confusing, though, so the mismatch needs its own visible line.

The mismatch line must not appear too early. If it showed whenever `repeated` differs from `password`, it would appear before the second field is even touched and remain through most of the typing. So I use `password.startsWith(repeated)` as the test for being on track: with `harbour-lamp` in the first field and `harbour-l` in the second there is no message, yet the button is still disabled because the two are not equal. An empty second field is a prefix of anything, so it is silent too. A second entry that runs past the end of the first is not a prefix, and it is reported. Going back to change the first field is covered as well, since both checks are evaluated from the current values.

Wording is the awkward part. A new translation key would have to be added to every language, and I would have to check what `tr` does with a key it does not know. I can avoid that by building on `keyBackup.password`: the second field carries the same label followed by `(2)`, and the mismatch reads as the first label, a not-equal sign and the second label. It is terse, but it works in any language the existing label is translated into. Proper phrases can replace it later without touching the logic.

The two fields and the message belong together, so I put them in a private composable, `KeyBackupPasswordFields`, which takes the values and their callbacks and leaves the state in the dialog. It emits straight into the surrounding column, as the single field does now. Its `twice` parameter receives `backup`, so a restore gets exactly one field with the same label, masking and `enabled` value as before. Both fields are disabled while the dialog is busy.

The button condition becomes `!busy && ready`. I compute `ready` beside `failed`: the password has at least 8 characters and, for a backup only, `repeated == password`. Keeping the length check in there matters, because two empty fields are equal and must not enable anything. The signature of `KeyBackupDialog` does not change, so callers are unaffected. The KDoc should mention the second entry, since that is now part of how the backup mode behaves.

A UI test should pin down both modes. In `KeyBackupMode.BACKUP`, the button should be disabled with an empty, partial or differing second entry and enabled once both entries match at 8 characters or more, while matching entries of 7 characters stay refused. The mismatch line should be absent for a partial entry such as `harbour-l` and present for a departing one. In `KeyBackupMode.RESTORE`, there should be a single password field, and 8 characters in it should be enough to enable the button.

@@ -21,16 +21,21 @@
 /**
  * Backs the encryption keys up to the server under a password ([KeyBackupMode.BACKUP]), or takes
  * them from there onto this device ([KeyBackupMode.RESTORE]).
+ *
+ * A backup asks for the password twice: the field is masked, and a slip in it would otherwise
+ * only come to light when the keys are needed again.
  */
 @Composable
 fun KeyBackupDialog(appState: AppState, mode: KeyBackupMode, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
     var password by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val backup = mode == KeyBackupMode.BACKUP
     val failed = tr(if (backup) "common.failed" else "keyBackup.restoreFailed")
+    val ready = password.length >= 8 && (!backup || repeated == password)
 
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
@@ -44,8 +49,14 @@
                     DialogWarningBlock(tr(if (backup) "keyBackup.backedUp" else "keyBackup.restored"))
                 } else {
                     DialogBodyText(tr("keyBackup.hint"))
-                    DialogSoftField(password, { password = it }, tr("keyBackup.password"), enabled = !busy,
-                        visualTransformation = PasswordVisualTransformation())
+                    KeyBackupPasswordFields(
+                        password = password,
+                        onPasswordChange = { password = it },
+                        repeated = repeated,
+                        onRepeatedChange = { repeated = it },
+                        twice = backup,
+                        enabled = !busy,
+                    )
                 }
                 if (busy) DialogBusyBar()
                 error?.let { DialogErrorText(it) }
@@ -57,7 +68,7 @@
             } else {
                 DialogPrimaryButton(
                     tr(if (backup) "keyBackup.backup" else "msgBackup.restore"),
-                    enabled = !busy && password.length >= 8,
+                    enabled = !busy && ready,
                     onClick = {
                         scope.launch {
                             busy = true; error = null
@@ -72,3 +83,28 @@
         dismissButton = { if (!done) DialogTextButton(tr("common.cancel"), enabled = !busy, onClick = onDismiss) },
     )
 }
+
+/**
+ * The password entry of [KeyBackupDialog]. If [twice] is set, a second field asks for the same
+ * password again, and a line below it says so once the two entries depart from each other.
+ */
+@Composable
+private fun KeyBackupPasswordFields(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    repeated: String,
+    onRepeatedChange: (String) -> Unit,
+    twice: Boolean,
+    enabled: Boolean,
+) {
+    val label = tr("keyBackup.password")
+    DialogSoftField(password, onPasswordChange, label, enabled = enabled,
+        visualTransformation = PasswordVisualTransformation())
+    if (twice) {
+        val repeatLabel = "$label (2)"
+        DialogSoftField(repeated, onRepeatedChange, repeatLabel, enabled = enabled,
+            visualTransformation = PasswordVisualTransformation())
+        // A second entry that is merely unfinished is still a prefix of the first: no complaint yet.
+        if (!password.startsWith(repeated)) DialogErrorText("$label ≠ $repeatLabel")
+    }
+}
